The updater records a download as finished without checking that the downloaded file is actually there. If the downloader passes a path to a file that is missing, is a directory or is empty (for example after a failed or interrupted download), the cache entry is still set to DOWNLOADED with that file name and saved. Playback then points at nothing, and the SAVED broadcast tells receivers that everything went fine. Such a request should instead be reported as an error, and the cache file and any registered in-memory map should be left unchanged.

Right now `onHandleIntent` takes the PATH extra on trust. Inside the try block it fetches the registered map from `AudioCacheService.getCache`, or reads the file, or starts an empty map. It then calls `setFileName` with `new File(path).getName()`, sets downloaded to true and the status to `CacheItem.Status.DOWNLOADED`, and writes the whole map with `AudioCacheSaver.write`. Nothing in that path ever looks at the file on disk. The only thing the path is used for is to extract its last name component.

That is the cause of the bug. A request can arrive for a download that never produced a usable file: the transfer failed, it was interrupted and left a zero-length file behind, or the file was cleaned up before the request reached this worker thread. In all of those cases the entry is still marked as downloaded, and the change is persisted. Because a registered map is preferred, the wrong state also shows up in memory straight away. The broadcast is SAVED, so whoever requested the update has no reason to doubt it.

For example, say PATH is "/data/x/cache/song.mp3" and that file does not exist. Today the entry for KEY gets the file name "song.mp3", downloaded true and status DOWNLOADED, the file is saved, and BROADCAST_SAVED goes out. A zero-length "song.mp3" gives exactly the same result. With the check in place, both requests produce BROADCAST_ERROR, still carrying every extra of the request, and neither the map nor the file is touched. An existing, non-empty "song.mp3" is recorded exactly as before.

I want the check to run before the cache is even loaded. If it ran after `getCache` or `AudioCacheLoader.read`, a bad request would still cost a file read, and for a registered map the intent would be murkier. Checking first means a rejected request never reaches the map at all. So there is nothing to roll back, and no risk of a half-updated registered map being left behind while ERROR is broadcast. I build the `File` once from PATH and reuse it for `getName()` later, so the name that gets recorded belongs to the same file that was checked.

The condition for a finished download is: the path is present, it names a regular file, and the file has a length greater than zero. `isFile()` rules out both a missing path and a directory. The length test rules out the empty file that an aborted transfer typically leaves. I put this in a small private static helper so the rule is stated in one place and has its own comment, rather than being buried in the long handler. I also considered a second option the code suggests: throwing a `FileNotFoundException` at the top of the try block and letting the outer catch turn it into ERROR. But the inner block already treats `FileNotFoundException` as "cache file missing, start empty". Reusing that exception for a different meaning in the same method would make the flow harder to read. An explicit if/else with the existing try block nested in the else is clearer, even though it means indenting that block one level deeper.

A missing PATH extra already ends in ERROR today, because `new File(null)` throws a `NullPointerException` that the `RuntimeException` catch absorbs. That only happens after the map has been fetched, though, and possibly after the file has been read. With the change, a null path is handled by the helper directly and gives the same ERROR without loading anything. A relative path would now be resolved against the process's working directory and would probably fail the check. The downloader most likely passes an absolute path into the cache directory, as the existing comment about where it writes suggests, but that is worth confirming.

Everything else stays as it is. Intents with another action are still dropped silently. A cache file that fails to parse still ends in ERROR without being overwritten. A missing cache file still starts from an empty map. The broadcast still copies all request extras, so receivers can keep matching on KEY, PATH and the file name. The only difference a caller can observe is that SAVED is no longer sent for a download whose file is absent, a directory or empty; ERROR is sent instead. The header comment and the class javadoc describe what SET_DOWNLOADED does, so both need to mention the new condition. Otherwise they would keep promising an unconditional mark.

A test should cover four cases: a missing PATH file, a directory at PATH, a zero-length file, and a non-empty file. The first three should each produce BROADCAST_ERROR with the original extras. The registered map's entry for KEY should keep its previous file name, downloaded flag and status, and the cache file on disk should be byte-for-byte unchanged. The fourth case should produce BROADCAST_SAVED, with the entry's file name equal to the file's last name component and its status DOWNLOADED.

I also want one test for a missing cache file combined with a missing download file. It should show that no new cache file is created in that case, because the empty-map branch is never reached.

@@ -1,5 +1,7 @@
 /*
- * IntentService that records a finished download in a cache file on its worker thread. It marks
+ * IntentService that records a finished download in a cache file on its worker thread. It first
+ * checks that the downloaded file is a non-empty regular file; if it is not, it broadcasts ERROR and
+ * leaves the cache alone. Otherwise it marks
  * the entry for the key with its file name, pinned state and DOWNLOADED status, then saves the
  * file with AudioCacheSaver.write. It prefers the map registered with AudioCacheService, so the
  * change also shows in memory; otherwise it reads the file, or starts an empty map when the file
@@ -20,8 +22,9 @@
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (the map
- * registered under that name, else the file's contents) and saves that file. Broadcasts SAVED or
- * ERROR with every extra of the request.
+ * registered under that name, else the file's contents) and saves that file. PATH must name a
+ * non-empty regular file; otherwise nothing is changed or written and ERROR is broadcast.
+ * Broadcasts SAVED or ERROR with every extra of the request.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -53,25 +56,34 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String action = BROADCAST_SAVED;
-        try
+        // A request can arrive for a download that failed or was cleaned up. Marking such an entry
+        // DOWNLOADED would send playback to a missing file, so the file is checked before the
+        // cache is loaded or touched.
+        File downloaded = path == null ? null : new File(path);
+        if (!isFinishedDownload(downloaded)) { action = BROADCAST_ERROR; }
+        else
         {
-            AudioCacheMap cache = AudioCacheService.getCache(fileName);
-            if (cache == null)
+            try
             {
-                // Only a missing file starts from an empty map; a file that fails to parse throws
-                // out of this block and ends in BROADCAST_ERROR without being written over.
-                try { cache = AudioCacheLoader.read(this, fileName); }
-                catch (FileNotFoundException e) { cache = new AudioCacheMap(AudioCacheService.getRealCacheSize(), null); }
+                AudioCacheMap cache = AudioCacheService.getCache(fileName);
+                if (cache == null)
+                {
+                    // Only a missing file starts from an empty map; a file that fails to parse
+                    // throws out of this block and ends in BROADCAST_ERROR without being written
+                    // over.
+                    try { cache = AudioCacheLoader.read(this, fileName); }
+                    catch (FileNotFoundException e) { cache = new AudioCacheMap(AudioCacheService.getRealCacheSize(), null); }
+                }
+                // The map keeps file names; the downloader wrote into the cache directory.
+                cache.setFileName(key, downloaded.getName());
+                cache.setDownloaded(key, true);
+                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // The whole map is written, including any other changes already made to a
+                // registered map.
+                AudioCacheSaver.write(this, fileName, cache);
             }
-            // The map keeps file names; the downloader wrote into the cache directory.
-            cache.setFileName(key, new File(path).getName());
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // The whole map is written, including any other changes already made to a registered
-            // map.
-            AudioCacheSaver.write(this, fileName, cache);
+            catch (IOException | JSONException | RuntimeException e) { action = BROADCAST_ERROR; }
         }
-        catch (IOException | JSONException | RuntimeException e) { action = BROADCAST_ERROR; }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying all request extras lets receivers match the broadcast to the KEY, PATH and file
@@ -79,4 +91,13 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * True if the downloader left a regular, non-empty file at the path. A missing path, a
+     * directory or a zero-length file means the download did not finish, so nothing is recorded.
+     */
+    private static boolean isFinishedDownload(File downloaded)
+    {
+        return downloaded != null && downloaded.isFile() && downloaded.length() > 0;
+    }
 }
